Finish and skip in the interstitial dialog do exactly the same thing, yet each goes through its own handler, so a reader must compare both to learn that. Simplify this so the shared behaviour is obvious where the buttons are wired up. Both buttons must keep closing the dialog.

The click listeners for `finishButton` and `skipButton` each call a separate private function, `onFinishClicked` and `onSkipClicked`. Both functions take the fragment and the clicked view, ignore the view, and call `dismiss()` on the fragment. Because they sit in the companion object, they have no fragment instance of their own, so each listener has to pass `this@InterstitialDialogFragment` explicitly. The listeners already run inside the fragment, so this detour only hides a one-word action behind two names that suggest a difference.

I will call `dismiss()` directly in both listeners and drop the two functions. A single shared handler would also remove the duplication, but it would still be a wrapper around one call and would still need the fragment handed to it. `showNextPage` and `showPreviousPage` stay as they are, since each does a small calculation on `currentItem` and they step in opposite directions. The remark that finish and skip behave the same and do not end the logging session is still useful, so it moves next to the listeners.

Tapping finish today runs `onFinishClicked(this@InterstitialDialogFragment, it)`, which calls `interstitialFragment.dismiss()`. Afterwards the same tap calls `dismiss()` on that same fragment, and a tap on skip changes in the same way. The one point to watch is name resolution, because the listeners are set on buttons taken from the view binding, which is probably the innermost receiver at that point. A binding class holds views and has no `dismiss()` of its own, so the call resolves to the fragment.

Both functions are private, so no other file can depend on them. Callers only use `newInstance` and the two argument keys, `AVATAR_URL` and `PROFILE_NAME`, which this work does not involve. A test should show the dialog, tap finish and check that it is dismissed, then do the same for skip with a fresh dialog.

@@ -113,12 +113,9 @@
             // previous on page 0 and next on page 2.
             nextButton.setOnClickListener { showNextPage(viewPager, it) }
             previousButton.setOnClickListener { showPreviousPage(viewPager, it) }
-            finishButton.setOnClickListener {
-                onFinishClicked(this@InterstitialDialogFragment, it)
-            }
-            skipButton.setOnClickListener {
-                onSkipClicked(this@InterstitialDialogFragment, it)
-            }
+            // Finish and skip behave the same; neither ends the logging session itself.
+            finishButton.setOnClickListener { dismiss() }
+            skipButton.setOnClickListener { dismiss() }
 
             // Creates one tab per adapter page and keeps the selected tab and the pager position
             // in sync; attach needs the adapter set above, or it throws.
@@ -192,17 +189,6 @@
         private fun showPreviousPage(viewPager: ViewPager2, view: View) {
             val previousItem = viewPager.currentItem - 1
             viewPager.currentItem = previousItem
-        }
-
-        /**
-         * Finish and skip behave the same; neither ends the logging session itself.
-         */
-        private fun onFinishClicked(interstitialFragment: InterstitialDialogFragment, view: View) {
-            interstitialFragment.dismiss()
-        }
-
-        private fun onSkipClicked(interstitialFragment: InterstitialDialogFragment, view: View) {
-            interstitialFragment.dismiss()
         }
 
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
